The coupon check screen goes wrong when an incoming code or position does not fit its list. Scanned codes skip the empty and duplicate checks that typed codes get, and a late lookup result can list a coupon twice. If a result arrives while a coupon is being converted, the wrong entry disappears; an out-of-range position crashes. Scanned codes should be trimmed and checked like typed ones, before they reach the search box. Any duplicate, typed ones included, should show a message. A finished conversion should remove the coupon that was tapped, or nothing if it is gone.

The screen keeps its coupons in datas, and three kinds of input change that list or start a lookup for it: a typed or scanned code, a lookup result, and a ConvertCouponEvent. Only the typed code is checked against the list today. The other inputs are trusted as they come, and each of them can leave the list wrong.

The conversion case is the worst one. Tapping the convert button puts position into the bundle for CouponConvertActivity, and handleConvertCouponEvent later calls datas.removeAt(event.position). That is only right if the list has not moved between the tap and the event. New coupons go to the top of the list, so a lookup that finishes in between pushes every entry down by one.

Suppose datas holds only coupon A and a lookup for B is still running. The user taps convert on A, so position is 0. B then arrives and the list becomes B, A. When the event comes back with position 0, the present code removes B, which nobody has converted, and leaves A, which has just been used.

The same line also has a crash in it. If datas is empty and an event arrives with position 0, removeAt(0) throws IndexOutOfBoundsException. That probably happens if the screen is recreated while the convert screen is open, because datas starts out as an empty list. A repeated event for the last entry runs into the same exception.

A position alone cannot tell me whether the list has moved, so I want to remember the entry itself. The click listener stores the tapped coupon in convertingCoupon and its index in convertingPosition. When an event carries that same position, I look up where the coupon is now and remove it there. In the example above the lookup gives index 1, so A goes and B stays.

I considered putting the coupon code into ConvertCouponEvent instead, which would be more explicit. That changes an event class and whoever posts it, while the fault can be cured inside this screen. Adjusting a stored position each time a coupon is inserted would also work, but then every change to the list has to remember to do it. Looking the entry up when it is needed has no such obligation.

I compare entries with === rather than by coupon code. The detail's code can be null, so a code is not a reliable key for every entry. The object tapped is the very object held in datas, so identity answers exactly the question I have.

I deliberately keep convertingCoupon after a removal instead of resetting it. If the same event is delivered twice, the second delivery still matches convertingPosition, but the coupon is no longer found and the result is -1, so nothing happens. With a reset, the second event would fall back to the plain position and could remove a neighbour. The next tap overwrites both fields, so the old reference does no harm beyond keeping one object alive.

An event whose position does not match the last tap still has to mean something, since other code may post one without a tap. For that case I keep today's meaning and treat the position as an index, but only if it lies inside datas. Anything outside is ignored without a message, because the user has finished a conversion and there is no entry left to take away.

The scan path has a simpler gap. handleScanCode writes event.couponCode into the search box and calls fetchCouponInfo at once, whereas the editor listener trims its text, refuses an empty code and skips one that checkIsExist finds. An event with an empty string therefore starts a pointless lookup today. With the new code, " A1 " becomes "A1" before the check and the lookup, and "" ends in an error message with no lookup at all.

I put the two checks into one private function, checkCouponCode, used by both paths. The only thing that differs is the text for an empty code: a typed search keeps its present wording, while a scan needs one that talks about the scanned code. A refused scan leaves the search box alone, so whatever the user was typing there survives.

Typed duplicates are silently dropped at the moment, which looks as if the search key did nothing. Since both paths now share the check, both show the same message that the coupon has already been added. This is a visible change for typed searches, but the lookup is still skipped exactly as before.

Checking before the lookup is not enough on its own. Two searches for the same code can both pass while neither result has arrived, and then the coupon is added twice. The service might also return a code written differently from the one that was entered. So showResult checks the returned code as well, and shows the same message instead of adding the entry. A detail without a code cannot be compared, so it is still added as it is today.

The home screen starts this activity with a plain intent, so nothing changes for it. The tests already have a search helper that takes a code, and it should serve for the duplicate cases: the same code delivered twice should leave one entry. For conversions I would pin down the A and B example, a repeated event, and an event with position 0 on an empty list. For scans, a blank code, a padded code and one already listed are worth a case each, with a check that the refused ones start no lookup.

@@ -1,10 +1,11 @@
 /*
  * Screen that collects coupons to redeem. A code typed and sent with the search key, or delivered
- * by a ScanCouponEvent, goes to the presenter's fetchCouponInfo, and a non-null detail from
- * showResult goes to the top of the list. All handlers share the datas list, and the adapter is
- * given datas again after each change. An item's convert button opens CouponConvertActivity with
- * that entry's code, phone and position, and a ConvertCouponEvent carrying a position removes that
- * entry.
+ * by a ScanCouponEvent, goes to the presenter's fetchCouponInfo unless it is empty or already
+ * listed. A non-null detail from showResult goes to the top of the list unless its code is already
+ * there. All handlers share the datas list, and the adapter is given datas again after each change.
+ * An item's convert button opens CouponConvertActivity with that entry's code, phone and position,
+ * and the tapped entry is remembered. A ConvertCouponEvent carrying that position removes the
+ * remembered entry, wherever it is by then, and an event that matches no entry is ignored.
  */
 package com.quaneria.module_coupon.ui.activity
 
@@ -39,6 +40,12 @@
     private var datas: ArrayList<CouponInfoQuery.TbrCrmGetCouponDetail> = arrayListOf()
     private var couponConvertAdapter: CouponConvertAdapter? = null
 
+    /** 最近一次点击兑换的优惠券 */
+    private var convertingCoupon: CouponInfoQuery.TbrCrmGetCouponDetail? = null
+
+    /** 点击兑换时该优惠券所在的位置 */
+    private var convertingPosition: Int = -1
+
     override fun initView() {
         BarUtils.setStatusBarHight(binding.viewStatus)
         registerEventBus()
@@ -49,9 +56,7 @@
         binding.etCouponCode.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val couponCode: String = binding.etCouponCode.text.toString().trim()
-                if (TextUtils.isEmpty(couponCode)) {
-                    showError("请输入搜索关键字")
-                } else if (!checkIsExist(couponCode)) {
+                if (checkCouponCode(couponCode, "请输入搜索关键字")) {
                     // 查询优惠券
                     mPresenter?.fetchCouponInfo(couponCode)
                 }
@@ -94,10 +99,15 @@
                         val bundle = Bundle()
                         // position indexes datas directly; this matches the adapter because
                         // setList is given datas after every change.
-                        bundle.putString("coupon_code", datas[position].couponCode())
-                        bundle.putString("phone", datas[position].ownMobile())
-                        // handleConvertCouponEvent removes by an event position, so that value has
-                        // to be a current index into datas.
+                        val coupon = datas[position]
+                        // 记录当前兑换的优惠券，兑换完成后据此移除
+                        convertingCoupon = coupon
+                        convertingPosition = position
+                        bundle.putString("coupon_code", coupon.couponCode())
+                        bundle.putString("phone", coupon.ownMobile())
+                        // position is only sure to be current at this moment, because a coupon
+                        // added later moves the entries down. handleConvertCouponEvent uses it to
+                        // recognise this tap and then looks for the remembered entry.
                         bundle.putInt("position", position)
                         startActivity(CouponConvertActivity::class.java, bundle)
                     }
@@ -127,6 +137,14 @@
     override fun showResult(couponDetail: CouponInfoQuery.TbrCrmGetCouponDetail?) {
         // A null detail is ignored and shows no message.
         couponDetail?.let {
+            // The check before the lookup cannot see results that are still on their way, so the
+            // returned code is checked again here. A detail without a code cannot be compared and
+            // is added as it is.
+            val couponCode = it.couponCode()
+            if (couponCode != null && checkIsExist(couponCode)) {
+                showError("该优惠券已添加")
+                return
+            }
             // 添加优惠券内容到页面中
             addCouponInfo(couponDetail)
         }
@@ -148,6 +166,26 @@
         binding.emptyView?.visibility = View.GONE
         binding.rvCoupon?.visibility = View.VISIBLE
         couponConvertAdapter?.setList(datas)
+    }
+
+    /**
+     * 查询前检查优惠券码，不可查询时提示原因
+     * @param couponCode String 已去除首尾空格的优惠券码
+     * @param emptyTip String 优惠券码为空时的提示
+     * @return Boolean 是否可以查询
+     */
+    private fun checkCouponCode(couponCode: String, emptyTip: String) : Boolean {
+        // Shared by typed and scanned codes, so that both follow the same rules. Only the message
+        // for an empty code differs between them.
+        if (TextUtils.isEmpty(couponCode)) {
+            showError(emptyTip)
+            return false
+        }
+        if (checkIsExist(couponCode)) {
+            showError("该优惠券已添加")
+            return false
+        }
+        return true
     }
 
     /**
@@ -192,19 +230,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleScanCode(event: ScanCouponEvent?) {
-        // Fills the search box with the scanned code. Unlike typed input, no empty or duplicate
-        // check runs before the lookup.
+        // Fills the search box with the scanned code. The code is trimmed and checked like typed
+        // input first, and a refused code leaves the search box as it was.
         if(event == null) return
-        binding.etCouponCode.text = Editable.Factory.getInstance().newEditable(event.couponCode)
+        val couponCode = event.couponCode.orEmpty().trim()
+        if (!checkCouponCode(couponCode, "未识别到有效的优惠券码")) return
+        binding.etCouponCode.text = Editable.Factory.getInstance().newEditable(couponCode)
         // 查询当前优惠券是否有效
-        mPresenter?.fetchCouponInfo(event.couponCode)
-    }
-
+        mPresenter?.fetchCouponInfo(couponCode)
+    }
+
+    /**
+     * 查找已兑换优惠券当前所在的位置
+     * @param position Int 兑换事件携带的位置
+     * @return Int 当前位置，不在列表中时返回 -1
+     */
+    private fun findConvertedIndex(position: Int) : Int {
+        val coupon = convertingCoupon
+        if (coupon != null && position == convertingPosition) {
+            // The list may have moved since the tap, so the entry itself is searched for. The
+            // remembered entry is kept after its removal, which makes a repeated event find
+            // nothing instead of hitting a neighbour.
+            return datas.indexOfFirst { it === coupon }
+        }
+        // No tap is known for this position, so it is taken as an index if datas has it.
+        return if (position in datas.indices) position else -1
+    }
+
+    /**
+     * 优惠券兑换完成
+     * @param event ConvertCouponEvent
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleConvertCouponEvent(event: ConvertCouponEvent) {
-        // removeAt throws IndexOutOfBoundsException if event.position is outside datas. The empty
-        // view comes back only once the last entry is removed.
-        datas.removeAt(event.position)
+        // An event that matches no entry is ignored. The empty view comes back only once the last
+        // entry is removed.
+        val index = findConvertedIndex(event.position)
+        if (index == -1) return
+        datas.removeAt(index)
         couponConvertAdapter?.setList(datas)
         if (datas.size == 0) {
             binding.emptyView?.visibility = View.VISIBLE
